The user model stores how long the access token lives (expire_in, in seconds) but not when that token was obtained. So nothing can answer "is this token still good?" or "how long until it runs out?". Callers cannot refresh a token before it lapses. They find out only when a request fails. The model should be able to say whether its access token has expired, when it expires, how many seconds remain, and whether it expires within a given margin. It should also say plainly when that is unknown. The preferences JSON and the API mapping must not change.

Today `UserInfo` is a plain Gson and Serializable holder. The access token sits in `accessToken` with an empty default. Its lifetime sits in `expireIn`, which the field comment describes as "Seconds the access token stays valid". A lifetime with no starting point is only half of an expiry. The object has no field, getter or method that ties `expireIn` to a moment in time. The only check callers can make is whether a token string is present, and even that means comparing against the empty default by hand. The program already copies `expireIn` around. The account manager updates it when a fresh value differs, and the js-bridge mapper builds a new `UserInfo` and calls `setAccessToken` followed by `setExpireIn`. Those values still answer no question about validity.

The missing piece is the issue time of the current token. The first choice is where to keep it. The obvious route is a new serialized field, but that has two problems. The server never sends such a value, so a response parsed by Gson would always leave it at zero. It would also add a key to the JSON kept in preferences, and saved data and any reader of it may depend on that shape. I keep the issue time in a `transient` field instead. Gson skips transient fields by default, so the preferences JSON and the API mapping stay exactly as they are. Java serialization skips them too.

That has a cost I accept on purpose. An object restored from preferences, parsed from the API, or passed through a Bundle starts with the issue time unknown. I represent unknown as zero, behind a public constant `TOKEN_TIME_UNKNOWN`. Zero suits this well because Java deserialization does not run field initializers for a Serializable class, so a restored object naturally ends up with zero. No extra code is needed for that. The header comment of the file says the object can go into a Bundle or Intent, so I extend that comment to state that the issue time does not survive that trip or the trip through preferences.

The next choice is who records the time. A public `setTokenIssuedAt` lets the account layer stamp a token it has just received from a Gson-parsed response, since Gson never calls setters. `setAccessToken` also records the time itself, because that is the moment the mapper path receives a new token. The rule is narrow. A non-empty token that differs from the current one stamps `System.currentTimeMillis()`. A null or empty token resets the stamp to unknown. Setting the same token again keeps the existing stamp. This keeps a repeated copy of an unchanged token from making it look younger than it is. `setExpireIn` stamps nothing, because a changed lifetime does not mean a new token. The account manager updates `expireIn` only when it differs, and that must not reset the clock.

Negative values passed to `setTokenIssuedAt` are treated as unknown rather than stored. A negative wall-clock time can only come from a bad caller, and storing it would make every later calculation meaningless.

On the query side, `hasAccessToken` answers whether any token is held: non-null and non-empty. The empty default means NULL and any fresh `UserInfo` answer false. `getTokenExpiresAt` returns the issue time plus `expireIn` times 1000. It returns unknown when the issue time is unknown or when `expireIn` is zero or negative, since a lifetime of zero here means "not provided" and not "already dead". Multiplying a very large `expireIn` by 1000 and adding it to a millisecond timestamp could overflow. Before adding, I check `expireIn` against `(Long.MAX_VALUE - tokenIssuedAt) / 1000` and return `Long.MAX_VALUE` when it would not fit. In effect, such a token never expires.

The remaining methods build on that. `getTokenRemainingSeconds(nowMillis)` returns -1 when there is no token or the expiry is unknown. It returns 0 once `nowMillis` has reached the expiry, and otherwise the whole seconds left, rounded down. `isTokenExpired(nowMillis)` returns true when there is no token at all. It returns false when the expiry is unknown, because the model cannot prove the token is dead and calling it expired would push every freshly restored session into an immediate refresh. Otherwise it returns true once `nowMillis >= expiresAt`, so the exact expiry millisecond already counts as expired. `isTokenExpiringWithin(nowMillis, marginMillis)` follows the same rules for a missing token and an unknown expiry. It clamps a negative margin to zero and reports true when now is at or past expiry, or when the time left is no more than the margin. Writing it as a difference of `expiresAt - nowMillis`, checked only after now is known to be before expiry, avoids subtracting the margin from a value that might be `Long.MAX_VALUE`. Versions of the two boolean checks that take no time argument read the wall clock. The time-taking versions exist so that tests and callers can pin the clock.

Here is an example through the mapper path. It builds `new UserInfo()`, calls `setAccessToken("abc")` when the clock reads 1,000,000 ms, then calls `setExpireIn(7200)`. Under the present lines the object holds "abc" and 7200, and nothing more can be asked of it. Under the new lines `getTokenIssuedAt()` is 1,000,000, and `getTokenExpiresAt()` is 1,000,000 + 7,200,000 = 8,200,000. `getTokenRemainingSeconds(5,000,000)` is (8,200,000 − 5,000,000) / 1000 = 3200. `isTokenExpired(5,000,000)` is false, while `isTokenExpired(8,200,000)` is true. `isTokenExpiringWithin(8,000,000, 300,000)` is true, because 200,000 ms remain and that is within the 300,000 ms margin.

Here is a second example: `UserInfo.NULL`, which the account manager uses as its starting value. It has an empty token, so `hasAccessToken()` is false, `isTokenExpired()` is true, and `getTokenRemainingSeconds` gives -1. That matches "nobody logged in". I add a sentence to the NULL comment saying so. The existing hazard that setters on NULL change it for every holder is unchanged. `setAccessToken` on NULL would now also stamp a time, which is one more shared change of the same kind the comment already warns about.

Nothing callers rely on changes. `getAccessToken`, `getExpireIn`, `setExpireIn` and every other accessor return what they returned before, and `setAccessToken` still stores exactly the value it receives. `toString` stays as it is and shows no token data, which still fits because the issue time is not a secret but also not something that belongs in that summary. The Gson shape is untouched because the only new field is transient. The account manager's merge logic and the guest check elsewhere keep working as they do.

A few comments need adjusting. The class comment should mention the expiry questions the object can now answer. The `expireIn` comment should say what the seconds are counted from and that zero or less means unknown. The comment above `accessToken` should say that setting a different non-empty token records the moment it was obtained.

Tests should pin these points. Setting a new token stamps a time, setting the same token again does not move the stamp, and an empty or null token clears it. A Gson round trip produces no new JSON key and leaves the issue time unknown. `isTokenExpired` is true exactly at the expiry millisecond and false one millisecond before. An unknown issue time or an `expireIn` of zero gives unknown expiry, a false `isTokenExpired` and -1 remaining seconds. An `expireIn` near `Long.MAX_VALUE` yields `Long.MAX_VALUE` instead of a wrapped negative expiry. A negative margin behaves like zero. NULL reports itself expired without a token.

@@ -2,6 +2,10 @@
  * Holds the logged-in user's account data as Gson reads it from the account API and writes it back
  * to preferences, using the server's snake_case keys. It is Serializable, and so is the nested
  * Profile, so the whole object can also be put into a Bundle or an Intent.
+ *
+ * The moment the access token was obtained is kept only in memory. It is neither written to
+ * preferences nor carried through a Bundle, so after either trip the token's expiry is unknown
+ * until the issue time is set again.
  */
 package com.quavivik.account.api.model;
 
@@ -12,15 +16,23 @@
 /**
  * The logged-in user as the account API answers it and as it is kept in preferences (Gson).
  * NULL stands for "nobody logged in".
+ * Besides the raw fields it can tell whether its access token has expired, when it expires and how
+ * long it has left, as far as the issue time and lifetime of that token are known.
  */
 public class UserInfo implements Serializable
 {
     /**
      * One shared instance with every field at its default: userId 0, empty tokens, other strings
      * null and flags false. Its setters can still change it, and any change is then seen by every
-     * holder of NULL.
+     * holder of NULL. Having no access token, it always reports that token as expired.
      */
     public static final UserInfo NULL = new UserInfo();
+
+    /**
+     * Value of a token time (issue or expiry) that is not known. It is 0, which is also what a
+     * transient long holds after Gson or Java deserialization.
+     */
+    public static final long TOKEN_TIME_UNKNOWN = 0L;
 
     // The account id; 0 when nobody is logged in.
     @SerializedName("user_id")
@@ -30,7 +42,8 @@
     private String userName;
 
     // Empty, not null, when nobody is logged in: the browser's account handler returns them as
-    // non-null tokens.
+    // non-null tokens. Setting a different non-empty access token records the moment it was
+    // obtained; setting an empty or null one forgets that moment.
     @SerializedName("access_token")
     private String accessToken = "";
 
@@ -41,9 +54,18 @@
     @SerializedName("refresh_token")
     private String refreshToken = "";
 
-    // Seconds the access token stays valid.
+    // Seconds the access token stays valid, counted from tokenIssuedAt; 0 or less means the
+    // lifetime is not known.
     @SerializedName("expire_in")
     private long expireIn;
+
+    /**
+     * Wall-clock milliseconds at which the current access token was obtained, or
+     * TOKEN_TIME_UNKNOWN. Transient, so Gson neither reads nor writes it and Java serialization
+     * drops it: an object restored from preferences, parsed from the API or taken from a Bundle
+     * starts with the issue time unknown until setTokenIssuedAt is called.
+     */
+    private transient long tokenIssuedAt;
 
     @SerializedName("avatar")
     private String avatar;
@@ -112,6 +134,14 @@
 
     public void setAccessToken(String accessToken)
     {
+        if (accessToken == null || accessToken.isEmpty())
+        {
+            tokenIssuedAt = TOKEN_TIME_UNKNOWN;
+        }
+        else if (!accessToken.equals(this.accessToken))
+        {
+            tokenIssuedAt = System.currentTimeMillis();
+        }
         this.accessToken = accessToken;
     }
 
@@ -135,6 +165,24 @@
         this.expireIn = expireIn;
     }
 
+    /**
+     * Wall-clock milliseconds at which the current access token was obtained, or
+     * TOKEN_TIME_UNKNOWN.
+     */
+    public long getTokenIssuedAt()
+    {
+        return tokenIssuedAt;
+    }
+
+    /**
+     * Records when the current access token was obtained, for tokens that did not arrive through
+     * setAccessToken (for example an object parsed by Gson). A negative time is taken as unknown.
+     */
+    public void setTokenIssuedAt(long tokenIssuedAt)
+    {
+        this.tokenIssuedAt = tokenIssuedAt < 0 ? TOKEN_TIME_UNKNOWN : tokenIssuedAt;
+    }
+
     public String getAvatar()
     {
         return avatar;
@@ -243,6 +291,108 @@
     public void setProfile(Profile profile)
     {
         this.profile = profile;
+    }
+
+    /**
+     * Whether an access token is held at all. False for NULL, whose token is empty.
+     */
+    public boolean hasAccessToken()
+    {
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
+    /**
+     * Wall-clock milliseconds at which the access token stops being valid, or TOKEN_TIME_UNKNOWN
+     * when the issue time or the lifetime is not known. A lifetime too long to add to the issue
+     * time gives Long.MAX_VALUE.
+     */
+    public long getTokenExpiresAt()
+    {
+        if (tokenIssuedAt <= TOKEN_TIME_UNKNOWN || expireIn <= 0)
+        {
+            return TOKEN_TIME_UNKNOWN;
+        }
+        if (expireIn > (Long.MAX_VALUE - tokenIssuedAt) / 1000L)
+        {
+            return Long.MAX_VALUE;
+        }
+        return tokenIssuedAt + expireIn * 1000L;
+    }
+
+    /**
+     * Whole seconds the access token stays valid after nowMillis, 0 once it has expired, or -1 when
+     * there is no token or its expiry is not known.
+     */
+    public long getTokenRemainingSeconds(long nowMillis)
+    {
+        if (!hasAccessToken())
+        {
+            return -1L;
+        }
+        long expiresAt = getTokenExpiresAt();
+        if (expiresAt == TOKEN_TIME_UNKNOWN)
+        {
+            return -1L;
+        }
+        if (nowMillis >= expiresAt)
+        {
+            return 0L;
+        }
+        return (expiresAt - nowMillis) / 1000L;
+    }
+
+    /**
+     * True when there is no access token or it has expired at nowMillis (the expiry millisecond
+     * itself counts as expired). False when the expiry is not known, since the token cannot be
+     * shown to be dead.
+     */
+    public boolean isTokenExpired(long nowMillis)
+    {
+        if (!hasAccessToken())
+        {
+            return true;
+        }
+        long expiresAt = getTokenExpiresAt();
+        if (expiresAt == TOKEN_TIME_UNKNOWN)
+        {
+            return false;
+        }
+        return nowMillis >= expiresAt;
+    }
+
+    /**
+     * isTokenExpired against the current wall clock.
+     */
+    public boolean isTokenExpired()
+    {
+        return isTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when there is no access token, or it has expired at nowMillis, or at most marginMillis
+     * of its lifetime remain. False when the expiry is not known. A negative margin counts as 0.
+     */
+    public boolean isTokenExpiringWithin(long nowMillis, long marginMillis)
+    {
+        if (!hasAccessToken())
+        {
+            return true;
+        }
+        long expiresAt = getTokenExpiresAt();
+        if (expiresAt == TOKEN_TIME_UNKNOWN)
+        {
+            return false;
+        }
+        long margin = Math.max(0L, marginMillis);
+        return nowMillis >= expiresAt || expiresAt - nowMillis <= margin;
+    }
+
+    /**
+     * isTokenExpiringWithin against the current wall clock.
+     */
+    public boolean isTokenExpiringWithin(long marginMillis)
+    {
+        return isTokenExpiringWithin(System.currentTimeMillis(), marginMillis);
     }
 
     /**
